The event price row accepts any quantity the keyboard lets through, and the total it reports is fragile. Text that is not a whole number makes the total calculation throw, which breaks the sum over all price rows. A negative number produces a negative cost. There is no way to stop a user from asking for more places than an event has left. The screen needs to be able to set an upper limit per row, and entries above it should be brought down to that limit. Invalid entries should count as zero rather than crash or subtract from the total.

Today the row keeps its quantity only as the text of `edtAmount`. `getAmountPrice` reads that text each time. If it is not empty, it runs `Integer.valueOf` on it and multiplies by `Double.valueOf(eventPrice.getPrice())`. The watcher that `updateUI` installs forwards every edit unchanged to `onEditTextChange.onEditTextChanged`. Nothing checks the text at any point. The activity probably sums `getAmountPrice()` across every row in `eventPriceViewList`, so one bad row spoils the whole total.

Two concrete cases show the problem at a price of 250000. With "-2" in the field, `getAmountPrice` returns -500000.0, and that amount is subtracted from the sum. With "abc", or with a digit string too long for an int such as "99999999999", `Integer.valueOf` throws `NumberFormatException` out of `getAmountPrice`, and the caller's loop dies. The quantity "3" gives 750000.0, which is the only kind of input the current code really expects.

The other gap is the missing limit. An event sold per golfer has a finite number of places. The view cannot express that, so the activity would have to police the numbers after the fact. The natural owner of the rule is the row itself, which already owns the text, the price and the watcher.

I will add a per-row maximum. By default there is no limit, so existing callers see exactly the clamping-free behaviour they have now. The maximum gets a setter and a getter. A negative limit makes no sense and is rejected with `IllegalArgumentException`. Passing the public "no limit" value lifts the cap again.

For text over the limit, I prefer capping it in the field over showing an error. An error message needs a new string resource, and I do not want this change to reach outside the view. Capping also keeps the field, the total and the callback in agreement. The watcher's `afterTextChanged` checks the new text. If it exceeds the limit, it replaces the whole `Editable` with the limit and returns without notifying. Android allows changing the `Editable` inside `afterTextChanged`, and the replacement runs the same watcher again with the capped text. That nested call finds nothing to cap and forwards it to the callback. So with a maximum of 4, typing "7" leaves "4" in the field, the callback receives "4" once, and `getAmountPrice` gives 1000000.0 instead of 1750000.0. No loop can arise, because the capped value never exceeds the limit.

A string of digits that overflows an int is clearly larger than any limit. The cap check therefore treats an unparseable text that `TextUtils.isDigitsOnly` accepts as over the limit. The empty string is excluded before that test, because `isDigitsOnly` is true for it and an empty field simply means zero. When no limit is set, the check returns false immediately, so such overflowing text stays in the field and only counts as invalid.

Parsing moves into one private helper so that the watcher, the total and the new queries all agree. It returns 0 for empty text, the value for a non-negative int, and a private sentinel of -1 for anything else. On top of it sit two public methods. `isQuantityValid` lets the screen ask whether the entry is usable, and it is false for invalid text or a value above the limit. `getQuantity` returns the entered count, or 0 when invalid, capped at the limit. `getAmountPrice` then multiplies `getQuantity()` by the price only when the quantity is positive. "-2" and "abc" now give 0 and no exception, and "3" still gives 750000.0. One small side effect follows from the positive check: a quantity of zero no longer touches `eventPrice` at all. That is harmless, since the product would be zero anyway. The comment above `getAmountPrice` currently promises the `NumberFormatException`, and it has to be rewritten to match.

`setMaxQuantity` also has to handle a limit lowered below what is already typed. Otherwise the field would show more than `getQuantity` counts. It applies the same replacement on the field's `Editable`. Once `updateUI` has run, this passes through the watcher just as a user edit would, so the callback learns the new value. The existing contract says the callback must be set before the user edits. If the text is over the new limit, something has edited it since `updateUI` reset it to "0", so that contract already covers this path. Before `updateUI` there is no watcher, and the later reset to "0" wins anyway. `getQuantity` also caps, as a second line of defence, so the total can never exceed the limit times the price.

Several things stay as they are. The reset in `updateUI` still happens before the watcher is attached, so it still does not reach the callback, and "0" is valid under every allowed limit including 0. Valid edits are forwarded exactly as before. The comment that describes the watcher gains a sentence about the capping, and the header comment at the top of the file is updated to mention the limit and the lenient total.

Callers can notice three differences. `getAmountPrice` no longer throws for non-integer text and no longer returns negative amounts. The callback never receives a value above a configured limit. And there are new methods to set the limit and to read the quantity and its validity. The activity compiles unchanged and keeps its totals for valid input.

Tests should pin down the following. With a price of 250000, "3" gives 750000.0, "" gives 0, and "-2", "abc" and "99999999999" give 0, with `isQuantityValid` false for the last three. With a maximum of 4, typing "7" leaves "4" in the field, and the callback sees only "4". With a maximum of 4, "99999999999" also becomes "4". Lowering the maximum from none to 2 while "5" is entered turns the text into "2". `setMaxQuantity(-1)` throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one event price with an editable quantity field and computes the total cost. updateUI
  * fills the labels from an EventPrice, resets the quantity to 0 and forwards each later edit to
- * the OnEditTextChange callback. getAmountPrice multiplies the entered quantity by the stored
- * price.
+ * the OnEditTextChange callback. An optional maximum quantity caps what the field accepts.
+ * getAmountPrice multiplies the entered quantity by the stored price, counting an invalid entry
+ * as 0.
  */
 package com.view;
 
@@ -21,6 +22,11 @@
 import selretor.com.ludiino.R;
 
 public class EventPriceView extends LinearLayout {
+	/** Maximum quantity meaning that no upper limit applies. */
+	public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+	private static final int INVALID_QUANTITY = -1;
+
 	Context mContext;
 
 	private TextView tvPriceInfo;
@@ -28,6 +34,7 @@
 	private EventPrice eventPrice;
 	private OnEditTextChange onEditTextChange;
 	private TextWatcher amountWatcher;
+	private int maxQuantity = NO_MAX_QUANTITY;
 
 	public EventPriceView(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
@@ -69,6 +76,7 @@
 
 			// The watcher replaces any earlier one; it calls onEditTextChange directly,
 			// so setOnEditTextChange must be set before the user edits the field.
+			// Text above the maximum quantity is replaced by the maximum first.
 			edtAmount.addTextChangedListener(amountWatcher = new TextWatcher() {
 
 				@Override
@@ -83,6 +91,12 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (exceedsMaxQuantity(s.toString())) {
+						// Replacing the text runs this watcher again with the capped
+						// value, and that nested call reports it to the callback.
+						s.replace(0, s.length(), String.valueOf(maxQuantity));
+						return;
+					}
 					onEditTextChange.onEditTextChanged(s.toString());
 				}
 			});
@@ -91,16 +105,16 @@
 	}
 
 	/**
-	 * Example: quantity "3" with a price of 250000 gives 750000.0. An empty field gives 0, and
-	 * text that is not an integer throws NumberFormatException from Integer.valueOf. Requires an
-	 * earlier updateUI with a non-null price.
+	 * Example: quantity "3" with a price of 250000 gives 750000.0. An empty field, a negative
+	 * number or text that is not an integer gives 0. A positive quantity requires an earlier
+	 * updateUI with a non-null price.
 	 */
 	public double getAmountPrice() {
 
 		double result = 0;
 
-		if (!TextUtils.isEmpty(edtAmount.getText().toString())) {
-			int quantity = Integer.valueOf(edtAmount.getText().toString());
+		int quantity = getQuantity();
+		if (quantity > 0) {
 			double price = Double.valueOf(eventPrice.getPrice());
 			result = quantity * price;
 		}
@@ -112,6 +126,63 @@
 		this.onEditTextChange = onEditTextChange;
 	}
 
+	/**
+	 * Limits the quantity to at most maxQuantity; NO_MAX_QUANTITY removes the limit. A quantity
+	 * already above the new limit is replaced by it, which reaches the callback like a user edit.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < 0) {
+			throw new IllegalArgumentException("maxQuantity < 0: " + maxQuantity);
+		}
+		this.maxQuantity = maxQuantity;
+
+		Editable text = edtAmount.getText();
+		if (text != null && exceedsMaxQuantity(text.toString())) {
+			text.replace(0, text.length(), String.valueOf(maxQuantity));
+		}
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/** The entered quantity, capped at the maximum; 0 when the field is empty or invalid. */
+	public int getQuantity() {
+		int quantity = parseQuantity(edtAmount.getText().toString());
+		if (quantity == INVALID_QUANTITY) {
+			return 0;
+		}
+		return Math.min(quantity, maxQuantity);
+	}
+
+	/** Whether the field holds a non-negative integer no larger than the maximum. */
+	public boolean isQuantityValid() {
+		int quantity = parseQuantity(edtAmount.getText().toString());
+		return quantity != INVALID_QUANTITY && quantity <= maxQuantity;
+	}
+
+	private boolean exceedsMaxQuantity(String text) {
+		if (maxQuantity == NO_MAX_QUANTITY || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int quantity = parseQuantity(text);
+		// Digits that overflow an int are larger than any limit.
+		return quantity > maxQuantity
+				|| (quantity == INVALID_QUANTITY && TextUtils.isDigitsOnly(text));
+	}
+
+	private static int parseQuantity(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int quantity = Integer.parseInt(text);
+			return quantity < 0 ? INVALID_QUANTITY : quantity;
+		} catch (NumberFormatException e) {
+			return INVALID_QUANTITY;
+		}
+	}
+
     public interface OnEditTextChange {
         public void onEditTextChanged(String number);
     }
